On the treatment creation screen a doctor can add medical tests to the list but has no way to take one out again. If the wrong test is picked, the only way out is to leave the screen and start over, losing the chosen diagnosis and every other test, or to submit an order with a test the patient does not need. Let the doctor tap a listed test and, after confirming, remove just that entry. Cancelling must leave the list as it was, and if the same test is listed twice, only the tapped entry may disappear.

The tests a doctor picks live in the adapter's data list. The header comment describes the whole life of that list: the picker prepends items, and submit() reads them before calling addDiagnosis. Nothing in that description takes an item out again, and convert only fills the text views of a row, so tapping a row does nothing. A wrong pick therefore stays in the order until the screen is abandoned. Since the order concerns a real patient, that is a poor choice to force on the doctor.

The natural place for the gesture is the row itself. I considered a delete button in each row, but that needs a change to the item layout for a rarely used action. A long press would need no layout change either, but nothing on the screen would hint at it. A plain tap has no meaning on these rows today, so I can use it without taking anything away. The adapter library also has its own item click callback, but it reports a position, and I would rather hold on to the item. Setting a click listener on holder.itemView inside convert gives me the bound MedicalTestItem directly.

A tap is easy to make by accident while scrolling, so it must not remove anything by itself. I show an AlertDialog from appcompat, the library that already supplies AppCompatActivity here. Its message contains item.treatmentName, so the doctor sees which test is about to go. The negative button has a null listener, so cancelling only closes the dialog, and dismissing it with the back button does not touch the list either.

The index has to be worked out when the doctor confirms, not when the row is bound. New tests go in at the front, so a position captured in convert goes stale as soon as another test is added. Suppose 血常规 is bound at position 0 and 胸部CT is then prepended: 血常规 now sits at index 1, and a captured 0 would remove 胸部CT instead. Looking the item up in adapter.data at confirmation time gives 1, which is correct.

The lookup compares with === and not with equality. The same test can probably be picked twice, and if MedicalTestItem is a data class, two such picks with the same fields would be equal. With that test at index 0 and again at index 2, an equality search for the lower row returns 0 and removes the upper one. The identity search returns 2, provided each pick yields its own object, which is likely because the item comes back from another activity as a result.

The lookup can also find nothing. RecyclerView animates a removed row away, so a quick second tap on it may still open the dialog for an item that has already gone. In that case indexOfFirst returns -1, and removeTest returns early instead of passing a negative index to removeAt.

For the removal itself I change adapter.data and then call notifyItemRemoved with the same index. This works as long as the list index equals the adapter position, which holds while no header view is attached to this adapter. Because submit() reads that same list, a removed test is left out of the request without any change to submit(). Removing the last test leaves an empty list, which is the same state the screen starts in. The header comment has to mention removal as well, because it currently presents prepending as the only thing that happens to the adapter.

A test should add two tests and tap the second row. Cancelling should leave both items in place, while confirming should leave only the first. A second case should list two entries with identical fields, remove the lower one, and check by reference that the upper object is the one that remains. ChatActivity starts this screen through start(), whose parameters and extras do not come into this, so that caller needs no adjustment.

@@ -3,7 +3,8 @@
  * the server, then posts a chat message about the result and closes. start() puts targetId,
  * patientId and patientName into the intent, and the lazy fields read them back on first use. The
  * diagnosis picker feeds setDiagnosis, which stores currentDiagnosis and redraws its label. The
- * test picker prepends items to the adapter, and submit() reads both before calling addDiagnosis.
+ * test picker prepends items to the adapter, tapping a listed test removes it after confirmation,
+ * and submit() reads both the diagnosis and the remaining tests before calling addDiagnosis.
  */
 package com.telmebex.newdoctor.ui.patients
 
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -114,6 +116,10 @@
                 holder: ViewBindingHolder<ItemPatientsTreatmentCreateBinding>,
                 item: MedicalTestItem
             ) {
+                // Bound to the item, not to its position, which shifts when a test is prepended.
+                holder.itemView.setOnClickListener {
+                    confirmRemoveTest(item)
+                }
                 holder.viewBinding.run {
                     textName.text = item.treatmentName
                     // The amount is shown prefixed with the yuan sign.
@@ -148,6 +154,35 @@
         }
         // Called with no argument so the label starts in its grey prompt state.
         setDiagnosis()
+    }
+
+    /**
+     * Asks before removing, because a row is easily tapped by accident. Cancelling leaves the list
+     * untouched.
+     */
+    private fun confirmRemoveTest(item: MedicalTestItem) {
+        AlertDialog.Builder(this)
+            .setTitle("移除检测项")
+            .setMessage("确定移除“${item.treatmentName}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                removeTest(item)
+            }
+            .show()
+    }
+
+    /**
+     * Compares by identity, so that when the same test is listed twice the tapped entry is the one
+     * that goes.
+     */
+    private fun removeTest(item: MedicalTestItem) {
+        val index = adapter.data.indexOfFirst { it === item }
+        // A row that is still animating away can be tapped again after its item is gone.
+        if (index < 0) {
+            return
+        }
+        adapter.data.removeAt(index)
+        adapter.notifyItemRemoved(index)
     }
 
     private fun submit() {
